Battery info sometimes succeeds with values that are not true. The level is passed on exactly as the device counts it, so a device whose full mark is not 100 gives a misleading number. If the system supplies only the level or only the plug state, the missing one is still answered as if it were real. A device powered by a source we have no name for is reported as not charging.

Callers should get a level from 0 to 100, the existing error when either reading is missing, and isCharging true whenever any power source is connected. An unrecognised source should keep the type "unknown".

The handler turns one sticky battery broadcast into three fields: level, isCharging and chargingType. Each can be wrong for a broadcast that differs a little from the common one, and in every such case the caller receives a success. That is the real trouble: a script that gets an error can react, but a script that gets a plausible success with a false value cannot tell that anything is off.

The level comes first. The present code reads EXTRA_LEVEL and uses the integer as it stands. In BatteryManager that extra is only half of the reading, because EXTRA_SCALE says what the maximum is, and the code never looks at it. On most devices the scale is 100 and the omission is harmless. With a raw level of 150 and a scale of 200, though, the present lines report 150, when the battery is three quarters full. The new lines compute 150 times 100 divided by 200 and report 75.

The second weakness is the failure check. It demands that both level and plugged equal -1 before it answers with an error, and the comment above it openly says that a single missing extra passes through as a normal value. So if the level is absent and plugged is 1, the caller is told that the battery is at -1 while charging from AC. If the level is 80 and plugged is absent, the caller gets isCharging false, which is a guess presented as a fact.

I want either gap to be enough for the error. The alternative is to send a partial success with the missing field left out, but that gives callers a new shape of answer to cope with, and nothing tells them to expect it. The error path already exists with its message "get battery info failed", and that text describes this situation well enough. Using it means no new message and no new field. The cost is that a caller loses a valid level when only the plug state is missing; I accept that, since the broadcast normally carries both.

The third weakness is isCharging. It starts as true and is set to false when none of the AC, USB and wireless flags is set. That treats "I do not recognise this source" as "there is no source". The platform uses 0 for running on battery, and newer Android versions define a dock as 8. With plugged 8 the present lines give isCharging false and chargingType "unknown"; the new lines give isCharging true and keep "unknown".

For that I compare plugged with 0 directly and do not add a fourth flag for the dock. A new flag would need a new chargingType string that callers have never seen, and the next unfamiliar code would bring the same mistake back. Asking whether anything is plugged in is the question isCharging is really answering, and it needs no list of names. Since negative values are already turned away by the failure check, every non-zero value that reaches this comparison stands for a connected source.

I also consider EXTRA_STATUS, which distinguishes charging from full and from not charging. Using it would change the meaning of the field for ordinary devices: a phone that is full but still on its cable is reported as charging today and would probably stop being so. That is a different decision from correcting false answers, so isCharging keeps meaning that power is connected, and I write that down in the method's comment.

Once isCharging no longer depends on the three flags, they only serve to pick the type name. They can then be plain comparisons in place of the mix of early defaults and corrections, which also lets isAc be declared where it gets its value. The codes 1, 2 and 4 still select the same names. The comment there has to change too, because it explains isCharging false through all three flags being false, and that stops being the rule.

The conversion to a percentage has a few edges of its own, so I put it in a small private method that returns -1 when there is no usable level. A negative raw level counts as missing. If the scale is absent, zero or negative, I take it as 100, which keeps the present result for a level between 0 and 100 and avoids dividing by zero. Failing in that case would refuse a level that is most likely already a percentage.

Rounding goes down, so 199 out of 200 gives 99 and only a level that reaches its scale gives 100. I prefer that to rounding to nearest, because a script that waits for 100 should not be told the battery is full slightly early. A level above its scale is capped at 100. The multiplication is done in long, so an absurd raw value cannot overflow into a negative percentage and slip out as something else.

As for callers, EventRegistrar registers this class together with its METHODS array under a name ending in "Battery", and none of that is touched. The method keeps its signature, and the field types stay the same. For the usual broadcast, say level 80, scale 100 and plugged 2, the answer is still 80, true and "usb". What a caller can notice is limited to the scaled level, the error for a half-filled broadcast and isCharging for an unnamed source.

A test should feed sendBatteryInfo intents with chosen extras and check the answer. Useful cases are 150 of 200 giving 75, 199 of 200 giving 99, a level with no scale staying as it is, and a level above its scale giving 100. Removing the level and the plug state in turn should each produce the error, never a success. Plugged 0 and plugged 8 belong side by side, because both give "unknown" and only isCharging separates them.

@@ -3,6 +3,7 @@
  * execute picks the mode from the action name: the asynchronous action hands the work to
  * BackgroundExecutor, and the synchronous one runs it on the calling thread. Both modes end in
  * sendBatteryInfo, which reads the sticky battery broadcast and answers with either success or
+ * error. A broadcast that does not supply both a usable level and a plug state is answered with
  * error.
  */
 package unnamed;
@@ -41,17 +42,21 @@
         }
     }
 
+    /**
+     * Answers with level, isCharging and chargingType, or with an error when the battery broadcast
+     * lacks a usable level or the plug state. level is a percentage from 0 to 100. isCharging means
+     * that a power source is connected, whether or not chargingType has a name for it.
+     */
     final void sendBatteryInfo(CallbackContext callbackContext) {
-        boolean isAc;
         String chargingType;
         // Passing a null receiver only fetches the last sticky BATTERY_CHANGED intent, without
         // subscribing to later updates.
         Intent batteryStatus = appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = readLevelPercent(batteryStatus);
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Errors only when both extras are missing; if just one is absent, its -1 is used as a
-        // normal value.
-        if (level == -1 && plugged == -1) {
+        // One missing reading is enough to fail; otherwise its -1 would reach the caller as if it
+        // were a real value.
+        if (level < 0 || plugged < 0) {
             JsResult result = new JsResult();
             try {
                 result.data.put("msg", "get battery info failed");
@@ -61,23 +66,14 @@
             callbackContext.error(result.toJson());
             return;
         }
-        boolean isUsb = true;
-        // Plug codes follow BatteryManager: 1 is AC, 2 is USB and 4 is wireless. For example,
-        // plugged 2 gives chargingType "usb" and isCharging true; plugged 0 leaves all three flags
-        // false, so isCharging is false and the type is "unknown".
-        if (1 != plugged) {
-            isAc = false;
-        } else {
-            isAc = true;
-        }
-        if (2 != plugged) {
-            isUsb = false;
-        }
+        // Plug codes follow BatteryManager: 1 is AC, 2 is USB and 4 is wireless. 0 means running on
+        // battery, and any other code is a power source without a name here. For example, plugged 2
+        // gives chargingType "usb" and isCharging true; plugged 8 gives "unknown" and isCharging
+        // true; plugged 0 gives "unknown" and isCharging false.
+        boolean isAc = 1 == plugged;
+        boolean isUsb = 2 == plugged;
         boolean isWire = 4 == plugged;
-        boolean isCharging = true;
-        if (!isAc && !isUsb && !isWire) {
-            isCharging = false;
-        }
+        boolean isCharging = plugged != 0;
         if (isAc) {
             chargingType = "ac";
         } else if (isUsb) {
@@ -85,6 +81,7 @@
         } else if (isWire) {
             chargingType = "wire";
         } else {
+            // Either unplugged or an unnamed source; isCharging tells the two apart.
             chargingType = "unknown";
         }
         JsResult info = new JsResult();
@@ -113,4 +110,25 @@
         info.code = 1;
         callbackContext.success(info.toJson());
     }
+
+    /**
+     * Reads the level from the battery broadcast as a percentage from 0 to 100, or returns -1 when
+     * the broadcast carries no usable level.
+     */
+    private static int readLevelPercent(Intent batteryStatus) {
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (rawLevel < 0) {
+            return -1;
+        }
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100. Without a usable scale the
+        // level is taken to be a percentage already.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // Rounds down, so that 100 is only reported for a full battery. The long keeps the product
+        // from overflowing, and the cap covers a level above its scale.
+        long percent = rawLevel * 100L / scale;
+        return (int) Math.min(percent, 100L);
+    }
 }
